Submitting the image code can leave the user without useful feedback. A success response with no body or message does nothing at all, and after a wrong code the typed text stays in the field. Each outcome should be reported and leave a clean retry.

The submit callback has two weak spots. In onSuccess, a null value or a null value.msg simply returns. The dialog stays open, the tip keeps whatever state it had, and the image stays the same. From the user's side, tapping submit looks like it did nothing. In onFailed, tv_graphicTip is set to visible before any branch runs, including the two branches that close the dialog right away, so that line is pointless there. In the "验证码错误" branch the tip gets the message and a new image loads, but et_graphicNum still holds the rejected code, so the user has to erase it before typing the new one.

For the empty success response I keep the dialog open rather than closing it with a toast the way onFailed does. Nothing confirms that the SMS went out, so starting the countdown on the caller's button would be wrong. Closing the dialog would force the user to reopen it. Instead the tip shows the existing "发送失败" text, the input is cleared, and a fresh image loads with the same timestamped URL used everywhere else. The previous image code was probably consumed by the server, which is why a new image is needed. This reload is not guarded by phoneNum, matching the first load and the tap reload. In onFailed, I move the visibility call into the retry branch, next to setText, and clear et_graphicNum there too. The comments that describe the old behaviour change with it.

The closing branches keep their toasts and their dismiss calls, and the messages stay the same. The success path with a message is untouched: the tip is hidden, the dialog is dismissed, and txt_getVerficationCode is disabled and handed to the countdown. A test should pin three things. A null BaseBean in onSuccess keeps the dialog showing, with the tip visible and reading "发送失败". A "验证码错误" failure empties the field. Any other failure still dismisses the dialog.

Example: the server answers success with msg null. Today the user sees no change. Afterwards the tip reads "发送失败", the field is empty, and a new image is shown. Example: the user types "ab12" and onFailed gets "验证码错误". Today the tip shows the message and "ab12" remains. Afterwards the tip shows the message and the field is blank.

@@ -138,9 +138,17 @@
         mHttpRequest.toGetRequest_T(API.getVerficationCode, this, params, BaseBean.class, new HttpCallBack() {
             @Override
             public void onSuccess(BaseBean value) {
-                // A null body or message is ignored: the dialog stays open and the tip keeps its
-                // state.
-                if (value == null || value.msg == null) return;
+                // A null body or message gives no confirmation that the code was sent, so the
+                // dialog stays open, says so in the tip and loads a fresh image for a retry.
+                if (value == null || value.msg == null) {
+                    tv_graphicTip.setText("发送失败");
+                    tv_graphicTip.setVisibility(View.VISIBLE);
+                    et_graphicNum.setText("");
+                    Glide.with(mActivity)
+                            .load(API.getImgCode + "?phone=" + phoneNum + "&v="+ System.currentTimeMillis())
+                            .into(graphicCodeImg);
+                    return;
+                }
                 tv_graphicTip.setVisibility(View.GONE);
                 //正确的逻辑
                 MyToast.showSuccessToast(MyApplication.getInstance(), value.msg);
@@ -156,19 +164,18 @@
 
             @Override
             public void onFailed(BaseBean value) {
-                // The tip is made visible for every failure, even in the branches that close the
-                // dialog right after.
-                tv_graphicTip.setVisibility(View.VISIBLE);
-
                 if (value == null || value.msg == null){
                     MyToast.showErrorToast(MyApplication.getInstance(), "发送失败");
                     dismiss();
                 }else {
-                    // Only this exact message keeps the dialog open, with the text in the tip and
-                    // a new image to retry; any other message closes it with an error toast.
+                    // Only this exact message keeps the dialog open, with the text in the tip, the
+                    // wrong code cleared and a new image to retry; any other message closes it
+                    // with an error toast.
                     if (value.msg.equals("验证码错误")){
                         //图形码错误时提示并刷新图形码
                         tv_graphicTip.setText(value.msg);
+                        tv_graphicTip.setVisibility(View.VISIBLE);
+                        et_graphicNum.setText("");
                         // This reload is skipped when phoneNum is empty, unlike the first load and
                         // the tap reload.
                         if (!TextUtils.isEmpty(phoneNum)) {
